The media grid always shows three columns. On a small phone, the thumbnails of a feature's images and videos can be too small to tell apart, while on a tablet the same three columns waste space and make a long list slow to scan. Users should be able to pinch the grid to get fewer, larger thumbnails or more, smaller ones, between two and five columns, starting from three. The pinched item should stay roughly in place, a pinch must not open the gallery, and the chosen density should survive screen recreation.

The grid's density is fixed today. `setupRecyclerView` builds `GridLayoutManager(context, TOTAL_SPAN_COUNT)`, and `TOTAL_SPAN_COUNT` is a private constant with the value 3. No span size lookup is set, so every item takes exactly one of those three spans. A cell is therefore a third of the grid's width on every device, and neither the screen size nor the user can change that.

One alternative is to derive the column count from the available width. That would help tablets, but it would change what people see on those devices without asking them, and it still would not let someone enlarge thumbnails that look alike. A toolbar menu would also work, but it needs labels and icons as new resources, which is a lot for a choice between a few densities. Pinching is a familiar gesture in photo grids and needs no new resource, so I choose it and keep three columns as the starting point.

The count has to become state. I replace the constant's role with a `spanCount` field that starts at `DEFAULT_SPAN_COUNT`, which is still 3, and I build the `GridLayoutManager` from that field. Until somebody pinches, the grid is created with the same number of columns as now. I bound the range at two and five: one column would be a list of very large pictures, and beyond five the thumbnails on a phone become hard to recognise.

For detection I use the platform's `ScaleGestureDetector`, attached through a `RecyclerView.SimpleOnItemTouchListener`. Calling `setOnTouchListener` on the `RecyclerView` is not enough, because the cells are clickable and child views can consume the touch stream before that listener gets it. An item touch listener is consulted during interception, so it sees the events even when they begin on a thumbnail.

The listener passes each event to the detector and returns `isInProgress` from `onInterceptTouchEvent`. While that is false, taps and scrolling proceed as they do now. Once it becomes true, the `RecyclerView` stops its own scrolling, the touched cell receives a cancel event, and the later events go to the listener's `onTouchEvent`, which also feeds the detector. The cancel event is what prevents the end of a pinch from being treated as a click and reaching `onMediaClick`.

The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. On this screen that mode would compete with tapping a thumbnail and with one-finger scrolling, so I switch it off. The setter exists from API level 19, which the app's minimum version probably already covers, but that should be checked in the build configuration.

A continuous scale has to be turned into whole columns. `onScale` may return false, in which case the detector keeps its reference distance and the scale factor goes on accumulating. I return false while the factor lies strictly between 0.8 and 1.25, and true once it reaches either limit, which resets the reference. That spares me a separate accumulator field, and one long pinch can still move through several columns, one step at a time.

Here is a concrete case. The grid has three columns and the fingers are 400 pixels apart when scaling starts. If they spread to 480 pixels, the factor is 1.2 and nothing changes. At 520 pixels the factor is 1.3, so `spanCount` becomes 2 and 520 becomes the new reference. If the fingers then close to 410 pixels, the factor is about 0.79 and the grid returns to three columns. With the present code the layout manager keeps three spans throughout this sequence, since nothing ever assigns it another count.

The limits need some care. With two columns, a further spread asks for one, `coerceIn` turns that back into 2, and `changeSpanCount` returns early without a layout pass. I still report the scale as handled, so the reference distance moves along with the fingers. Otherwise a user who spreads far past the limit would have to bring the fingers all the way back before the grid reacted to the opposite direction.

Changing the span count alone would leave the layout manager to anchor on the cells at the top of the viewport, so the item the user is looking at could move well away from the fingers. I therefore look up the child under the gesture's focus point and remember its adapter position and its decorated top. After setting the new count, I call `scrollToPositionWithOffset` with those values. The offset is measured from the padded start of the list, hence the subtraction of `paddingTop`. The item's row stays at the same height, although its column may differ.

The focus point can also fall in the gap between cells or in empty space below the last row. `findChildViewUnder` then returns null, or the child may have no adapter position while the list is being updated. In both cases I skip the scroll and accept the layout manager's own anchor. Near either end of the list the layout manager also closes any gap that the requested offset would leave, so "in place" is only approximate there.

The item decoration is the other part that depends on the number of columns. `BetweenGridItemsDecoration` is given only the gap in pixels, so it probably reads the span count from the layout manager when it computes offsets. Cached offsets would be wrong after a change, so I call `invalidateItemDecorations`. It remains to be checked that the decoration does not remember an earlier count, and that the cells take their height from their width rather than from a fixed dimension.

The chosen density also has to survive recreation. `onSaveInstanceState` writes `spanCount`, and `onViewCreated` reads it back before `setupRecyclerView` runs, so the layout manager is created with the right count from the start. If the view is rebuilt without a saved `Bundle`, the field on the same fragment instance still holds the value. Saving reads only the field and never the view, so it is safe when no view exists. I do not store the choice permanently, so a newly opened screen starts at three columns again.

A test should pin down the stepping: from three columns, a factor of 1.3 gives two, 0.7 gives four and 1.1 leaves three. It should also cover both limits, where two columns stay at two on a spread and five stay at five on a pinch. An instrumented test should check that recreating the fragment after a pinch keeps the count, that a pinch starting on a thumbnail does not open the gallery, and that a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a feature's images and videos in a three-column grid and opens a tapped item in a
+ * Shows a feature's images and videos in a grid of three columns by default, changes the number
+ * of columns when the user pinches the grid, and opens a tapped item in a
  * full-screen gallery activity. onViewCreated styles the toolbar from the injected colour state,
  * sets up the grid, and gives the presenter the feature and organization ids from the fragment
  * arguments. Between onStart and onStop the presenter is attached and pushes item lists through
@@ -9,6 +10,8 @@
 package com.brivivel.android.app.fragments.guide
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +60,10 @@
 
     private val mediaAdapter = MediaAdapter(true)
 
+    // Current number of grid columns. Pinching the grid moves it between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT.
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     override fun getLayoutResource(): Int = R.layout.fragment_all_media
 
     override fun getParams(): com.brivivel.android.app.ui.navigation.ContentParams {
@@ -69,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the grid is set up, so its layout manager starts with the chosen count.
+        savedInstanceState?.let {
+            spanCount = it.getInt(STATE_SPAN_COUNT, spanCount)
+        }
         setupToolbar()
         setupRecyclerView()
 
@@ -104,14 +115,82 @@
                     .apply {
                         mediaListener = this@AllMediaFragment::onMediaClick
                     }
-            // Each item takes one of the TOTAL_SPAN_COUNT spans, because no span size lookup is
-            // set here.
-            layoutManager = GridLayoutManager(context, TOTAL_SPAN_COUNT)
+            // Each item takes one of the spanCount spans, because no span size lookup is set here.
+            layoutManager = GridLayoutManager(context, spanCount)
             // The gap between grid cells is the margin_extra_tiny dimension converted to pixels.
             addItemDecoration(
                     BetweenGridItemsDecoration(resources.getDimensionPixelSize(
                             R.dimen.margin_extra_tiny))
             )
+            addOnItemTouchListener(createPinchListener())
+        }
+    }
+
+    /**
+     * Watches the touches of the grid for a pinch. Touches are intercepted only while a pinch is
+     * in progress, so taps and scrolling work as usual and a pinch never ends in an item click.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+                recyclerView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean =
+                            onGridScaled(detector)
+                }
+        )
+        // Scaling by double tap and drag would compete with item taps and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Returns false until the scale is large enough for a step of one column, which makes the
+     * detector keep accumulating. Returning true starts the next step from the current distance.
+     */
+    private fun onGridScaled(detector: ScaleGestureDetector): Boolean {
+        val newSpanCount = when {
+            detector.scaleFactor >= ZOOM_IN_FACTOR -> spanCount - 1
+            detector.scaleFactor <= ZOOM_OUT_FACTOR -> spanCount + 1
+            else -> return false
+        }
+        changeSpanCount(
+                newSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT),
+                detector.focusX,
+                detector.focusY
+        )
+        return true
+    }
+
+    private fun changeSpanCount(newSpanCount: Int, focusX: Float, focusY: Float) {
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val pinchedView = recyclerView.findChildViewUnder(focusX, focusY)
+
+        gridLayoutManager.spanCount = newSpanCount
+        recyclerView.invalidateItemDecorations()
+
+        // Keeps the row of the pinched item at its height. Without an item under the fingers the
+        // layout manager picks its own anchor.
+        if (pinchedView != null) {
+            val position = recyclerView.getChildAdapterPosition(pinchedView)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                        position,
+                        gridLayoutManager.getDecoratedTop(pinchedView) - recyclerView.paddingTop
+                )
+            }
         }
     }
 
@@ -128,6 +207,11 @@
         // Detached before super.onStop, so updates stop reaching the view once it is stopped.
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
     }
 
     override fun onMediaUpdated(media: List<MediaAdapterListItem>) {
@@ -185,8 +269,18 @@
 
     companion object {
         /**
-         * Number of grid columns passed to GridLayoutManager.
+         * Number of grid columns before the user pinches the grid.
          */
-        private const val TOTAL_SPAN_COUNT = 3
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Scale factors at which a pinch removes or adds one column.
+         */
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+
+        private const val STATE_SPAN_COUNT = "span_count"
     }
 }
